The maintenance mileage dialog saves whatever is typed as the engine, gearbox or differential mileage, so a slip such as "12O000" or "abc" goes into the record unnoticed and the history becomes useless. Each mileage that is filled in should be whole kilometres, written as plain digits or with dots or commas between thousands. Anything else should stand out while it is typed and should stop the save, with one message naming every wrong mileage and the cursor on the first. Blank mileages stay allowed, and accepted values are still saved exactly as typed, without surrounding spaces.

The handler behind Guardar copies the three mileage fields straight into the Km_mantenimientoVO. Each goes through getText().trim() and then into setMotor, setCaja or setDiferencial, and the comment above those calls says plainly that no numeric check or conversion happens. The header describes only two conditions before the save: the date must pass ut.fechaCorrecta, and at least one of the three mileages must be present. Presence is therefore all that is asked of a mileage, and its content is never looked at.

That is a real gap, because the mileage is the whole point of this record. Suppose the user types "12O000" as the engine mileage, with a capital letter O in place of a zero. Under the present lines setMotor receives "12O000" and the value travels on to the insert like any other. The same happens with "abc" or a stray "-". Since the field is text all the way, nothing in this handler fails, and the user has no reason to look again.

The obvious alternative is to parse each field with Integer.parseInt and store the number. I decide against it. The value object takes text here, and records already saved probably contain whatever form people have used, including thousands separators. Parsing would refuse "125.000", which is a perfectly normal way to write that distance, and rewriting it as "125000" would alter what gets stored. I want to check the form and leave the accepted text alone.

So the rule is a pattern with three alternatives: digits only, groups of three split by dots, or groups of three split by commas. "125000", "125.000" and "1,250,000" all pass. "1.250,000" does not, because it mixes separators, and "125.5" does not, because the part after the dot is not three digits. For "125.000" the new handler still calls setMotor with "125.000", the same string as today, so the stored format does not move.

Blank has to count as correct in this check. The header asks for at least one mileage, which means the others can be empty, and the existing calls then pass an empty string. The new helper trims the text and accepts it when nothing is left, so a record with "80000" for the engine and two blank fields goes through as before. The case where all three are blank stays with the presence check, which runs earlier and returns.

The check sits immediately after the presence check and before the Km_mantenimientoVO is built. It follows the same shape as the date check: a method that answers whether all is well, and an early return when it is not. One consequence of the order is that a wrong mileage is reported before txtId is parsed. If both were wrong, the user would meet the mileage message first and the NumberFormatException only on a later attempt. That seems harmless, since txtId is the opener's responsibility.

When something is wrong I want to name everything at once. Stopping at the first bad field would make the user press Guardar up to three times for three typos. The method therefore goes through the three fields in the order engine, gearbox, differential, gathers one line per wrong value with the text as typed, and shows a single message ending in an example of the accepted form. Focus goes to the first wrong field with its text selected, so typing replaces it.

With "12O000" for the engine, "90.000" for the gearbox and "x" for the differential, the message carries "Motor: 12O000" and "Diferencial: x", and says nothing about the gearbox. Nothing is saved and the dialog stays open with all three values in place. Today the same input builds the object with those three strings and hands it to the insert.

A message at save time is enough to protect the data, but it comes late. I also want a wrong value to show while the user is still in the field, so the constructor attaches a document listener to each of the three fields. It colours the background and sets a tooltip with the accepted form whenever the text fails the same rule, and undoes both once it passes. Sharing one rule between the two places means the colour and the save can never disagree.

Typing a grouped number passes through unfinished states. On the way to "125.000" the field holds "125." and "125.0", and both fail the pattern, so the field is coloured for a few keystrokes and clears at the last zero. I accept that, because the colour blocks nothing. A document filter that refuses characters would be stricter, but it would have to reason about half-typed groups, and it would swallow part of a pasted value without saying so.

Restoring the background needs some care. I read the field's own colour when the listener is attached and put that same object back, instead of assuming white. That keeps whatever the look and feel supplies at that moment. Setting a colour and a tooltip does not touch the document, so doing it inside the listener cannot trigger another notification.

Some input that is saved today will now be refused, and I want that to be deliberate. "125000 km" is the likeliest example: the unit is redundant in a field that only holds kilometres, and the message shows the form to use. Negative numbers and decimals are refused too. Zero and leading zeros still pass, because they are digits and I have no ground for judging plausibility. I set no upper limit for the same reason.

For callers nothing changes in how the dialog is opened. The constructor keeps its signature, and code that creates the dialog with a null parent, writes "41" into txtId and disposes of it gets what it gets now, because txtId is not among the watched fields. The additions to the constructor only register listeners. The header, the class description and the comment about text storage all need rewording, since the last one would otherwise still deny that any numeric check exists.

A test should pin the rule down through the dialog itself. "125000", "125.000" and "1,250,000" should leave the background unchanged, while "12O000", "125.5", "1.250,000" and "-5" should change it, and correcting the text should bring the first colour back. On saving, two wrong fields should give one message naming both, and no insert should happen. An accepted "125.000" should reach the value object with its dot. The message is modal, so such a test probably has to close it from another thread.

@@ -2,9 +2,10 @@
  * Collects a maintenance record for the sale whose number the caller places in the public txtId
  * field, and saves it through DAOKm_mantenimiento.insert. The constructor fills the date with the
  * current date, which the user can still edit. Saving checks the date with ut.fechaCorrecta,
- * requires at least one of the three mileages, builds a Km_mantenimientoVO from the fields and
- * closes only when the insert reports success. The caller must set txtId before the user presses
- * Guardar.
+ * requires at least one of the three mileages and rejects any that is not whole kilometres, builds
+ * a Km_mantenimientoVO from the fields and closes only when the insert reports success. Wrong
+ * mileages are also coloured while they are typed. The caller must set txtId before the user
+ * presses Guardar.
  */
 package CalvoFen;
 
@@ -14,10 +15,17 @@
 
 import Util.utGen;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Records the engine, gearbox and differential mileage of a maintenance of the sale in txtId.
+ * Each mileage is either blank or whole kilometres.
  */
 public class FormkmMantenimiento extends javax.swing.JDialog {
 
@@ -27,6 +35,10 @@
         // The date starts as today's date from ut.fechaActual but stays editable, so a maintenance
         // done on another day can be recorded.
         txtFecha.setText(ut.fechaActual());
+        // The colour only warns while typing; btnGuardar is what refuses a wrong mileage.
+        vigilarKm(txtMotor);
+        vigilarKm(txtCaja);
+        vigilarKm(txtDiferencial);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,13 +120,18 @@
             txtMotor.requestFocus();
             return;
         }
+        // Every mileage that was filled in must be whole kilometres; kmCorrectos shows the message
+        // and moves the focus.
+        if (!kmCorrectos()) {
+            return;
+        }
         Km_mantenimientoVO km = new Km_mantenimientoVO();
         // txtId must hold a whole number, for example "1532" gives sale 1532; blank or non-numeric
         // text makes parseInt throw NumberFormatException before anything is saved.
         km.setVenta_id(Integer.parseInt(txtId.getText().trim()));
         km.setFecha(txtFecha.getText());
-        // The mileages are stored as trimmed text, not numbers, so no numeric check or conversion
-        // happens here.
+        // The mileages are stored as the trimmed text the user typed, not as numbers. kmCorrectos
+        // has already checked their form; separators are kept and nothing is converted.
         km.setMotor(txtMotor.getText().trim());
         km.setCaja(txtCaja.getText().trim());
         km.setDiferencial(txtDiferencial.getText().trim());
@@ -131,6 +148,72 @@
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    /**
+     * Checks the three mileages before saving. All the wrong ones are named in a single message
+     * and the first of them gets the focus with its text selected.
+     */
+    private boolean kmCorrectos() {
+        JTextField[] campos = {txtMotor, txtCaja, txtDiferencial};
+        String[] nombres = {"Motor", "Caja", "Diferencial"};
+        StringBuilder errores = new StringBuilder();
+        JTextField primero = null;
+        for (int i = 0; i < campos.length; i++) {
+            if (!esKm(campos[i].getText())) {
+                errores.append(nombres[i]).append(": ").append(campos[i].getText().trim()).append("\n");
+                if (primero == null) {
+                    primero = campos[i];
+                }
+            }
+        }
+        if (primero == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Kilometraje no valido!\n" + errores + AYUDA_KM);
+        primero.requestFocus();
+        primero.selectAll();
+        return false;
+    }
+
+    /**
+     * Tells whether the text of a mileage field can be saved: blank, or whole kilometres.
+     */
+    private static boolean esKm(String texto) {
+        String km = texto.trim();
+        return km.isEmpty() || KM_ENTERO.matcher(km).matches();
+    }
+
+    /**
+     * Colours a mileage field while its text is wrong and restores it once the text is right.
+     */
+    private void vigilarKm(final JTextField campo) {
+        final Color fondoNormal = campo.getBackground();
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                marcar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                marcar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                marcar();
+            }
+
+            private void marcar() {
+                boolean correcto = esKm(campo.getText());
+                campo.setBackground(correcto ? fondoNormal : FONDO_ERROR);
+                campo.setToolTipText(correcto ? null : AYUDA_KM);
+            }
+        });
+    }
+
+    // Plain digits, or groups of three split by dots or by commas but never by both: 125000,
+    // 125.000 and 1,250,000 are valid, 125.5 is not.
+    private static final Pattern KM_ENTERO = Pattern.compile("\\d+|\\d{1,3}(\\.\\d{3})+|\\d{1,3}(,\\d{3})+");
+    private static final String AYUDA_KM = "Use kilometros enteros, por ejemplo 125000 o 125.000";
+    private static final Color FONDO_ERROR = new Color(255, 204, 204);
 
     private utGen ut = new utGen();
     // Variables declaration - do not modify//GEN-BEGIN:variables
